The fare screen makes exactly one request, in onCreate. If the network drops or the server answers with anything but code 200, the spinner closes and an alert appears. After that the only way to try again is to leave the screen and open it again, which means re-entering the journey. There is also no sign of when the fare on screen was fetched.

Wanted: a Refresh action in the toolbar that asks for the fare again. A short toolbar subtitle should say when the fare shown was fetched, or that the last attempt failed. A response that cannot be read in full should leave the screen untouched, so the subtitle stays true.

The activity reads the journey from its Intent extras, shows the passed-in codes, and calls getTrainFare once from onCreate. getTrainFare opens a non-cancellable ProgressDialog and sends a GET through RequestManager with action id 1.

onSuccess dismisses the dialog before it parses. On response_code 200 it fills labels[0] and fareLabels[0] and replaces the source, destination and quota labels with names from the response. Any other code, or any exception while parsing, leads to ApiCommon.onShowErrorAlert with a fixed message. onError dismisses the dialog and shows the same alert. Nothing in the class can start another request, so a failed or stale fare stays until the user backs out and comes back.

The need is a way to retry from where the user already is. getTrainFare already does all the work: it builds the path from the stored fields and shows its own dialog. A retry only has to call it again. It keeps the same extras, so the request path is identical to the first one.

I put the action in the toolbar, since the screen already uses the support action bar for its title and up button. I build the item in code with menu.add and a constant id, MENU_REFRESH, so no menu resource is needed. onOptionsItemSelected already compares item ids for android.R.id.home, so a second branch for the refresh id is the natural spot. That branch returns true after calling getTrainFare; the home branch stays as it is.

I considered an alternative: putting the retry inside the failure alert. That alert belongs to ApiCommon and is shared, and changing its buttons would affect every screen that uses it. A toolbar action also covers a case the alert cannot. A fare that loaded fine but is some time old can be refreshed too, not only a failed one.

Overlapping requests are not a concern. The dialog is modal and setCancelable(false), so the toolbar cannot be tapped while a request is in flight. getTrainFare assigns a fresh dialog to progressDialog each time. The earlier dialog has already been dismissed by onSuccess or onError, so nothing leaks through the reassignment.

Once refresh exists, the user needs to know whether the fare on screen is fresh. With a retry available, a failed refresh after an earlier success leaves the old fare in place, because the non-200 path and the catch leave the labels alone. That looks exactly like a fresh one. So I keep the time of the last fill in a field, lastUpdated, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). The action bar subtitle then reads "Fare as of" plus that time. On failure it says either "Fare not loaded", when no fare has been shown yet, or "Refresh failed, fare as of" plus the earlier time.

The three failure paths all end in the same alert text: the non-200 branch, the catch and onError. I move that alert and the subtitle update into one private method, onFareFailed. The alert text stays exactly as it is, and the subtitle cannot drift between paths.

The subtitle is only honest if a fill is all-or-nothing. Today onSuccess writes labels[0] and fareLabels[0] before it looks up from_station, to_station and quota. A response that has fare and journey_class but lacks quota therefore leaves a new fare on screen while the catch reports failure. Under the new subtitle, that would pair a new fare with an old time.

To avoid that, I read every value into locals first: the journey_class object, fare, class code and name, and the three names. Only then do I add to the lists and set the texts. The JSON lookups throw before any view changes, so a partial response changes nothing visible. This is a visible difference from today. Such a response used to update part of the screen; now it leaves the screen as it was and shows the alert as before. The lists are still recreated before parsing, as the comment above them says, so they end up empty on any failure inside onSuccess. The only difference is in the partial case, where they no longer get early entries.

Take two examples. On a good response at 10:42 with class name "Sleeper" and fare "500", the current code fills the row and shows no time. The new code fills the same row and sets the subtitle to "Fare as of" plus the short-format time, for example 10:42 AM. Now suppose the user taps Refresh and the network fails. Today that situation cannot arise, because there is no refresh. Under the new lines, onError dismisses the dialog, the fare row still reads Sleeper and 500, the subtitle becomes "Refresh failed, fare as of 10:42 AM", and the same alert appears. If instead the very first request gets code 500, the labels keep the passed-in codes, the subtitle reads "Fare not loaded", and the alert is unchanged.

Callers are untouched. TrainFairActivity still starts the screen with the same extras, and the Robolectric test still builds the activity with an intent and calls setup(). onCreateOptionsMenu runs during setup and only adds an item. The field names other code might touch, such as labels, fareLabels and progressDialog, stay. The new constant is private. The request path and query format do not change, so the server sees the same request each time.

The comments need care. The class header gains a sentence about the Refresh action and the subtitle. getTrainFare's javadoc gains a note that the Refresh action calls it too, and that each call opens a new dialog. The catch comment now speaks of reporting the failure the same way rather than of showing the same message. The comment about non-200 codes leaving the labels is still true.

A test should pin down several things. The menu has an item with the refresh id. Selecting it sends a second request to the same URL. A 200 response sets the subtitle to start with "Fare as of". onError after a success keeps the fare text and yields the "Refresh failed" subtitle. onError with no prior success yields "Fare not loaded". A 200 response missing quota leaves fareLabels[0] with its earlier text.

@@ -3,7 +3,8 @@
  * API while a modal progress dialog is open. A response with code 200 fills the first
  * class-and-fare row and replaces the source, destination and quota labels with names from the
  * response. A non-200 code, a parse failure and a network error all dismiss the dialog and show
- * the same alert.
+ * the same alert. A Refresh action in the toolbar sends the request again, and the toolbar
+ * subtitle says when the fare on screen was fetched, or that the last attempt failed.
  */
 package vin.apps.mytrain;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.volley.manager.RequestManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +54,15 @@
 
     String strDate;
     ProgressDialog progressDialog;
+    /**
+     * Menu id of the toolbar action that requests the fare again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Time of day of the last response that filled the fare row, formatted for display, or null
+     * while no fare has been shown yet.
+     */
+    String lastUpdated;
 
 
     @Override
@@ -94,7 +107,8 @@
     /**
      * Shows a progress dialog that cannot be cancelled and then sends the fare request. Its custom
      * layout is set after show() because ProgressDialog builds its own content when it is first
-     * shown, which would replace a layout set earlier.
+     * shown, which would replace a layout set earlier. The Refresh action calls this again; each
+     * call opens a new dialog, and the modal dialog keeps a second tap from overlapping a request.
      */
     private void getTrainFare() {
         progressDialog = new ProgressDialog(this);
@@ -127,28 +141,41 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Any code other than 200 leaves the labels as they are and shows the alert.
                 if (jsonObject.getInt("response_code") == 200) {
-                    fareList.add(jsonObject.getString("fare"));
-                    codeList.add(jsonObject.getJSONObject("journey_class").getString("code"));
-                    nameList.add(jsonObject.getJSONObject("journey_class").getString("name"));
-                    labels[0].setText(jsonObject.getJSONObject("journey_class").getString("name"));
-                    fareLabels[0].setText(jsonObject.getString("fare"));
+                    // Reads every value before touching a view, so a response missing any key
+                    // leaves the screen, and the time in the subtitle, as they were.
+                    JSONObject journeyClass = jsonObject.getJSONObject("journey_class");
+                    String fare = jsonObject.getString("fare");
+                    String classCode = journeyClass.getString("code");
+                    String className = journeyClass.getString("name");
+                    String sourceName = jsonObject.getJSONObject("from_station").getString("name");
+                    String destName = jsonObject.getJSONObject("to_station").getString("name");
+                    String quotaName = jsonObject.getJSONObject("quota").getString("name");
+
+                    fareList.add(fare);
+                    codeList.add(classCode);
+                    nameList.add(className);
+                    labels[0].setText(className);
+                    fareLabels[0].setText(fare);
 
 
                     // Replaces the codes shown at start with the station and quota names from the
                     // response.
-                    sourceLabel.setText(jsonObject.getJSONObject("from_station").getString("name"));
-                    destLabel.setText(jsonObject.getJSONObject("to_station").getString("name"));
-                    quotaLabel.setText(jsonObject.getJSONObject("quota").getString("name"));
+                    sourceLabel.setText(sourceName);
+                    destLabel.setText(destName);
+                    quotaLabel.setText(quotaName);
+
+                    lastUpdated = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                    getSupportActionBar().setSubtitle("Fare as of " + lastUpdated);
 
                 } else {
 
-                    ApiCommon.onShowErrorAlert(this, "Data couldn\u2019t be loaded on our servers. No data available.");
+                    onFareFailed();
                 }
             } catch (Exception e) {
-                // Catches malformed JSON and missing keys, and shows the same message as a non-200
-                // response.
+                // Catches malformed JSON and missing keys, and reports them the same way as a
+                // non-200 response.
                 e.printStackTrace();
-                ApiCommon.onShowErrorAlert(this, "Data couldn\u2019t be loaded on our servers. No data available.");
+                onFareFailed();
             }
         }
 
@@ -158,7 +185,27 @@
     public void onError(String errorMsg, String url, int actionId) {
         // A network failure dismisses the spinner and shows the same alert as a failed response.
         progressDialog.dismiss();
+        onFareFailed();
+    }
+
+    /**
+     * Shows the shared failure alert and notes in the toolbar subtitle that the last request
+     * failed, keeping the time of the fare still on screen if an earlier request succeeded.
+     */
+    private void onFareFailed() {
+        if (lastUpdated == null) {
+            getSupportActionBar().setSubtitle("Fare not loaded");
+        } else {
+            getSupportActionBar().setSubtitle("Refresh failed, fare as of " + lastUpdated);
+        }
         ApiCommon.onShowErrorAlert(this, "Data couldn\u2019t be loaded on our servers. No data available.");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -167,6 +214,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Sends the same request again with the journey passed in at start.
+            getTrainFare();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
